The log export should cope with log sources that are missing, empty or not a folder. Today it builds an archive and returns its path even when neither the app nor the SDK has logged anything, so a problem report can carry a zip with no content. If the stored SDK log path points to a single file, that file should appear under its own name in the archive's SDK folder. With no log content at all, or when zipping fails, callers should get an empty path and no XLog.zip should remain in the cache.

The export gathers two log sources, the path stored under "sdk_log_path" and the app log folder, into a staging folder with an App and an SDK part, and zips that. The only question it asks of each source is FileUtils.isFileExists. If the answer is yes it copies, and if the answer is no it silently moves on. Nothing afterwards remembers whether either copy brought anything across, so the zip step runs in the same way for a full staging folder and for a bare one.

That is the main gap. The comment on the method promises an empty string when zipping fails, but zipping two empty folders is probably not a failure as far as the zip library is concerned. The caller then receives a normal looking path to an archive that says nothing. The question submit screen is the consumer of this path, and a report with a hollow attachment is worse than one that openly has none, because whoever reads it assumes the logs were collected.

Take a concrete case: nothing is stored under "sdk_log_path" and the app log folder does not exist. Under the present lines both conditions are false, neither copy runs, the archive is still produced from the empty App and SDK folders, and the result is the path of XLog.zip in the cache. Under the new lines both calls to copyLogs return false, the staging folder is deleted and the method returns an empty string before any archive file is created.

The second gap is the shape of the source. The present code passes dir_sdk as the copy destination whatever the stored path is. That suits a folder, whose contents land inside SDK. If the stored path is a single file, the destination is still the folder itself, and the library most likely treats it as the target file's own path, so the log either replaces the SDK folder as a nameless "SDK" file or is not copied. I should confirm which of the two the library version in use does, but neither is what a reader of the archive wants.

With a stored path ending in ic.log that holds 2048 bytes, the present call copies it to the path ending in AppSdkDir/SDK. In copyLogs the source is not a directory, so the destination becomes that folder plus a separator plus ic.log, and the archive keeps a proper SDK folder containing a recognisable file. A stored path that is a directory goes through the same copy call with the same arguments as before, so the ordinary case is untouched.

To decide whether there is anything to export, I look at what actually arrived in staging and not at the boolean from FileUtils.copy. A successful copy of an empty folder may well report true, and a copy that breaks off partway may report false although several useful logs are already across. Checking the destination answers the question that matters in both situations: is there content to send. It also means a partial copy is still exported, which is how the present code behaves, since it ignores the copy result altogether.

containsLogContent walks the tree and stops at the first file longer than zero bytes. Recursion is needed because logs may sit in subfolders, and a top level listing would take an empty subfolder for content. A tree of nothing but zero length files counts as having no content, because such files give a support reader no more than an empty folder does. listFiles can return null when a directory cannot be read, and I treat that as no content as well.

Both sources are copied before the decision is taken, and the results are kept in hasSdkLog and hasAppLog. Folding the calls into one condition with a short circuit operator would be shorter, but it would skip the app logs as soon as the SDK logs were found, or the reverse. The early return needs both to be false. When only one source has content the archive is still made, and the other folder is simply empty or holds whatever zero length files were copied.

Creation of the placeholder zip has to wait as well. At present createOrExistsFile runs before any copying, so an early return placed after the copies would leave a zero byte XLog.zip behind. I move that call below the content check. The deletion of an earlier zip stays where it is, ahead of the copies, so when there is nothing to export the cache does not keep an archive from a previous export that could be mistaken for the current one.

The failure path has the same leftover. When zip is false the present code returns an empty string but leaves the file it created, possibly half written if the zipping stopped midway. Deleting zipPath there makes the returned value and the cache agree: an empty path means there is no archive. The success path still returns zipPath as before.

I do consider refusing a single file source outright, since the staging layout is built around folders. That would throw away exactly the log someone is trying to send, and keeping its name costs one extra branch. I also consider throwing when there is nothing to export, but the method already signals failure with an empty string, so the caller needs no new handling if it honours that value. Whether the screen words its message in a way that fits "no logs" as well as "zip failed" is worth a check.

A test should pin down the outcomes that change: no sources at all, sources with only empty folders or zero length files, a single SDK file found under its own name inside SDK, and a failed zip, where the path is empty and XLog.zip is absent. It should also cover one non-empty source beside a missing one, in both arrangements, and a log that sits only in a nested folder, so the content check cannot become too strict. An old XLog.zip placed in the cache before an export with no logs should be gone afterwards.

@@ -2,7 +2,9 @@
  * Sets up app logging through Mars xlog in an app_log folder under the app's files directory,
  * records where the device SDK writes its logs, and bundles both log trees into one zip in the
  * cache directory. getLogZipPath includes SDK logs only if initSDKLogPath has stored a path under
- * "sdk_log_path" that exists; otherwise the zip's SDK folder stays empty.
+ * "sdk_log_path" that exists; otherwise the zip's SDK folder stays empty. The stored path may be a
+ * folder or a single file. When neither source holds any log content, no zip is made and
+ * getLogZipPath returns an empty string.
  */
 package com.lansaza.mfp.app.utils;
 
@@ -83,8 +85,8 @@
      */
     public static String getLogZipPath() {
         // Copies the logs into cache/AppSdkDir/App and SDK, zips that folder to cache/XLog.zip,
-        // deletes the staging folder, and returns the zip path, or an empty string when zipping
-        // fails.
+        // deletes the staging folder, and returns the zip path. Returns an empty string, and leaves
+        // no zip in the cache, when there is no log content to export or zipping fails.
         String mIcSdkLogPath = SPUtils.getInstance().getString("sdk_log_path");
 
         String mAppLogPath = getAppLogFolderPath();
@@ -102,16 +104,19 @@
         FileUtils.createOrExistsDir(dir_app);
         FileUtils.createOrExistsDir(dir_sdk);
         FileUtils.delete(zipPath);
+
+        //复制SDK和App的目录到新的cache目录下
+        // Both copies run before the check, so one source never hides the other.
+        boolean hasSdkLog = copyLogs(mIcSdkLogPath, dir_sdk);
+        boolean hasAppLog = copyLogs(mAppLogPath, dir_app);
+
+        //没有任何日志内容时，不生成压缩文件
+        if (!hasSdkLog && !hasAppLog) {
+            FileUtils.delete(dir);
+            return "";
+        }
+
         FileUtils.createOrExistsFile(zipPath);
-
-        //复制SDK和App的目录到新的cache目录下
-        if (FileUtils.isFileExists(mIcSdkLogPath)) {
-            FileUtils.copy(mIcSdkLogPath, dir_sdk);
-        }
-
-        if (FileUtils.isFileExists(mAppLogPath)) {
-            FileUtils.copy(mAppLogPath, dir_app);
-        }
 
 
         //zip压缩文件
@@ -127,10 +132,32 @@
 
         //压缩完成时返回的压缩文件路径
         if (!zip) {
+            // The zip file may be empty or half written at this point, so it is not kept.
+            FileUtils.delete(zipPath);
             return "";
         }
 
         return zipPath;
+    }
+
+
+    //复制日志到指定目录，返回该目录下是否有日志内容
+    private static boolean copyLogs(String srcPath, String destDir) {
+        if (!FileUtils.isFileExists(srcPath)) {
+            return false;
+        }
+
+        File src = new File(srcPath);
+        if (src.isDirectory()) {
+            FileUtils.copy(srcPath, destDir);
+        } else {
+            // A single log file goes into the folder under its own name.
+            FileUtils.copy(srcPath, destDir + File.separator + src.getName());
+        }
+
+        // The copied files decide, not the copy result: copying an empty folder can succeed, and a
+        // copy that stops halfway can still have brought over useful logs.
+        return containsLogContent(new File(destDir));
     }
 
 
@@ -151,4 +178,25 @@
         return zip;
     }
 
+
+    //目录（包括子目录）下是否存在非空文件
+    private static boolean containsLogContent(File file) {
+        if (file.isFile()) {
+            return file.length() > 0;
+        }
+
+        // listFiles returns null when the folder is missing or cannot be read.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return false;
+        }
+
+        for (File child : children) {
+            if (containsLogContent(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
